The email sign-up tests cover a guest whose form is accepted at once and a guest whose password is refused, but they stop at the refusal. Nothing checks that this guest can recover: correct the password on the same page, submit again and be asked to confirm the email. If the form lost its other fields or stopped submitting after a refusal, the tests would still pass. Please cover that recovery, and keep every existing check as strict as it is now.

The refusal case fills in the form with the password "abc", submits it, waits for "The password must have at least 6 characters" on `tilPassword`, and asserts that the backend holds no users. That is where it ends. The success case starts from a fresh page with "secret12" and never sees an error. So the two outcomes are tested apart, and the path a real guest takes from one to the other is not tested at all.

That path is where a form page can plausibly go wrong. After a refusal it could clear the name or email, ignore a second click on `submitButton`, or send the old password again. With the present checks, a page that empties `etFirstName` when the server refuses "abc" passes both cases: one only looks at the password error and the empty user list, and the other never gets a refusal. I have no sign that the page does any of this, but the tests should be able to tell.

The new case submits "abc" first and waits until `tilPassword` has an error. It then sets only `etPassword` to "secret12" and clicks `submitButton` again. Leaving the other three fields alone is deliberate. If I filled in the whole form a second time, a page that had lost the names or the email would be repaired by the test itself and the fault would stay hidden. A short comment in the test says so, because a later reader could otherwise take the single field for an oversight.

Between the two submissions I also assert that the fragment in `R.id.container` is not a `ConfirmEmailFragment`. Without this, a page that moved on despite the refusal could satisfy the last wait for the wrong reason. After the second click the test waits for `ConfirmEmailFragment` and expects the backend's emails to be exactly one entry, "new@example.com". Comparing the whole list means that a user created by the refused attempt as well as by the corrected one would also fail the test.

For the first wait I only require that the error is not null. The exact text is already pinned by the refusal case, which keeps its comparison unchanged, and repeating the sentence would mean two places to mend if the server's wording changes. I do not assert that the error disappears after the correction. These tests do not say when it should be cleared, and the page is replaced by the confirmation screen anyway, so such a check would fix behaviour that nobody has settled.

A third case would need a third copy of the same block, in which only the password differs. I therefore put that block in a private extension on `EmailSignUpFragment`, `fillInAndSubmit`, which takes the password as its parameter. Each test then shows the one value that matters to it. It sets the same names and email in the same order and ends with the same click, so "secret12" and "abc" reach the page just as they do today. I prefer this to extending the refusal case with a second half, because a failure would then not tell from the test's name whether the message or the recovery is broken.

The existing assertions stay as they are, including the part of the success case that opens the confirmation link. The new case stops at the confirmation screen, since the link has nothing to do with the refusal. The class comment lists what the tests cover, so it has to mention the correction too. No new import is needed, as the new case uses only assertions and types that the tests already use. What still has to be checked by running it is that the page accepts the second submission; it probably does, and if it does not, the test has found a real fault.

@@ -14,25 +14,27 @@
 import testsupport.dynamicLink
 import registration.RegistrationWizardFragment
 
-/** Jobs 19 and 23: a guest signs up with email from the start screen, is asked to confirm the email, and its link confirms it; a refused field shows the server's message. */
+/** Jobs 19 and 23: a guest signs up with email from the start screen, is asked to confirm the email, and its link confirms it; a refused field shows the server's message, and the guest can correct it and submit again. */
 @RunWith(RobolectricTestRunner::class)
 class EmailSignUpFragmentTest {
 
     @get:Rule
     val app = StandInApp()
 
+    private fun EmailSignUpFragment.fillInAndSubmit(password: String) = with(binding) {
+        etFirstName.setText("Ann")
+        etLastName.setText("Lee")
+        etEmail.setText("new@example.com")
+        etPassword.setText(password)
+        submitButton.performClick()
+    }
+
     @Test
     fun aGuestSignsUpAndIsAskedToConfirmTheEmail() {
         val main = app.start()
         val signUp = app.page<EmailSignUpFragment>(app.openEmailPage(main, R.id.menu_registration))
 
-        with(signUp.binding) {
-            etFirstName.setText("Ann")
-            etLastName.setText("Lee")
-            etEmail.setText("new@example.com")
-            etPassword.setText("secret12")
-            submitButton.performClick()
-        }
+        signUp.fillInAndSubmit(password = "secret12")
         assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is ConfirmEmailFragment })
         assertEquals(listOf("new@example.com"), app.backend.users.map { it.email })
 
@@ -46,14 +48,24 @@
         val main = app.start()
         val signUp = app.page<EmailSignUpFragment>(app.openEmailPage(main, R.id.menu_registration))
 
-        with(signUp.binding) {
-            etFirstName.setText("Ann")
-            etLastName.setText("Lee")
-            etEmail.setText("new@example.com")
-            etPassword.setText("abc")
-            submitButton.performClick()
-        }
+        signUp.fillInAndSubmit(password = "abc")
         assertTrue(app.idleUntil { signUp.binding.tilPassword.error?.toString() == "The password must have at least 6 characters" })
         assertTrue(app.backend.users.isEmpty())
     }
+
+    @Test
+    fun aGuestCorrectsARefusedPasswordAndIsAskedToConfirmTheEmail() {
+        val main = app.start()
+        val signUp = app.page<EmailSignUpFragment>(app.openEmailPage(main, R.id.menu_registration))
+
+        signUp.fillInAndSubmit(password = "abc")
+        assertTrue(app.idleUntil { signUp.binding.tilPassword.error != null })
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) !is ConfirmEmailFragment)
+
+        // Only the password is typed again: the page must have kept the other fields
+        signUp.binding.etPassword.setText("secret12")
+        signUp.binding.submitButton.performClick()
+        assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is ConfirmEmailFragment })
+        assertEquals(listOf("new@example.com"), app.backend.users.map { it.email })
+    }
 }
